The expected heights for air, food and energy in the stacking test are worked out by hand, with the offset-share arithmetic repeated in a different form for each category. State that rule once and make the expectations follow from it, so the test reads clearly and keeps checking the same tonnes.

The stacking test checks three area tops below the total. Air is expected at the literal 6.8, food at 6.8 - (1 - 0.2), and energy at 6.8 - 0.8 - (2 - 0.4). All three rest on one rule: a category takes up its own tonnes less its share of the offsets, and that share is its fraction of the 10-tonne total times the 2 tonnes of offsets. The rule appears only in comments, while the assertions carry partly reduced results. Air's net is (1 - 0.2) in one assertion and 0.8 in the next, so a reader has to redo the sums to see that they agree.

I want the rule in one private function, next to the fixture whose KDoc gives the 10,000 kg total and the 2,000 kg of offsets. Each top can then be the previous top less the net amount of the category between them, which is how the areas stack. Bare literals 6.8, 6.0 and 4.4 would be shorter, but they would leave the derivation in comments that nothing keeps in step with the numbers. The cost is that the test now computes its expectations, so I keep the three results in a comment as a check by eye.

The values do not move. For air, the vehicle category's 4.0 tonnes give 4.0 - 4.0 / 10.0 * 2.0 = 3.2, and 10.0 - 3.2 is 6.8, the same as the present literal. For energy, the present expression gives 6.8 - 0.8 - 1.6 = 4.4. The new chain goes from 6.8 to 6.0 by taking off air's 0.8, then to 4.4 by taking off food's 1.6. Floating-point rounding may differ in the last digits, far inside the 1e-9 tolerance that all three assertions keep.

The function works in tonnes because the chart amounts are in tonnes, whereas the fixture is in kilograms. Its 10.0 and 2.0 therefore have to follow the fixture if the total or the offsets ever change, and its KDoc names both quantities for that reason. The checks on the total and on the 2030 line stay exact list comparisons, since no offset share enters into them.

@@ -28,6 +28,12 @@
      * other lies inside it.
      */
     private val dates = listOf(now - 400 * 86_400_000L, now).map { it.toString() }
+
+    /**
+     * What a category of the given tonnes adds to the stack: its own amount less its share of the
+     * 2-tonne offsets, which is the fraction it makes up of the 10-tonne total.
+     */
+    private fun netTonnes(tonnes: Double) = tonnes - tonnes / 10.0 * 2.0
 
     /**
      * Every category uses the same value on both dates; the categories add up to the 10,000 kg
@@ -61,12 +67,13 @@
         assertTrue(data.valid)
         // The first area drawn is the total: 10,000 kg becomes 10.0 tonnes on both dates.
         assertEquals(listOf(10.0, 10.0), data.vehicle.map { it.amount })
-        // 10 - (4 - 4/10 * 2) = 6.8, then each later category comes off the same way.
-        assertEquals(6.8, data.air[0].amount, 1e-9)
-        // Air's net is 1 - 1/10 * 2 = 0.8, so food's top is 6.8 - 0.8 = 6.0.
-        assertEquals(6.8 - (1 - 0.2), data.food[0].amount, 1e-9)
-        // Food's net is 2 - 2/10 * 2 = 1.6, so energy's top is 6.0 - 1.6 = 4.4.
-        assertEquals(6.8 - 0.8 - (2 - 0.4), data.energy[0].amount, 1e-9)
+        // Vehicle, air and food come off in turn, which leaves the tops at 6.8, 6.0 and 4.4.
+        val airTop = 10.0 - netTonnes(4.0)
+        val foodTop = airTop - netTonnes(1.0)
+        val energyTop = foodTop - netTonnes(2.0)
+        assertEquals(airTop, data.air[0].amount, 1e-9)
+        assertEquals(foodTop, data.food[0].amount, 1e-9)
+        assertEquals(energyTop, data.energy[0].amount, 1e-9)
         // The 2030 line is expected at 2.5 tonnes on every date.
         assertEquals(listOf(2.5, 2.5), data.target2030.map { it.amount })
         // The user's target of 8,000 kg becomes an 8.0-tonne line on each date.
